The appointment list fixes the logged-in user's type when its adapter is built. If no user is cached yet, or the account changes later, call button visibility stays wrong. Let a screen ask the existing list to pick up the current type and redraw when it differs.

The constructor asks MuMianApplication for the cached user and copies its type into userType only if a user is present. Otherwise the field keeps its default 0. The field's own comment says the value is not read again and that button visibility follows it, so an adapter built a moment too early, or one that outlives an account change, goes on binding rows against a stale type. Notifying the adapter does not help, because a rebind uses the same stored number.

The caller could build a fresh adapter, but that is a heavy answer to one outdated integer. AVAppointmentFragment, for instance, hands over its list and then registers itself as the call listener, so a replacement would need that wiring repeated. I prefer a public refreshUserType on the adapter, with the lookup moved into one private helper that the constructor shares. Reading the cached user on every bind is the other option, but rows drawn at different moments could then disagree, and rows already on screen would still not redraw. An explicit request gives the screen one clear moment when the whole list switches.

Suppose no user is cached at construction and a user of type 1 is cached afterwards. At present userType is 0 and stays 0. With the new method, construction still gives 0, and a refresh reads 1, stores it and redraws the list. In the other direction, an adapter holding 1 whose user has since been cleared goes to 0 on refresh, because a missing user maps to 0 rather than leaving the old value in place. If the type is still 1, the refresh does nothing, so a screen can call it freely without needless rebinding.

The constructor's signature and the value it stores are unchanged, so existing callers behave as they do today until they choose to call the new method. The field comment has to change because it rules out a later read. A test should pin down the 0 to 1 case with a single change notification, the 1 to 0 case when the user disappears, and no notification when the type is the same. Like any full redraw request, the call belongs on the main thread.

@@ -50,8 +50,8 @@
      */
     private AVAppointmentListAdapter.OnAVAppointmentListener onAVAppointmentListener;
     /**
-     * Stays 0 when no user is cached at construction and is not read again later, so button
-     * visibility follows the user type seen when the adapter was built.
+     * Read when the adapter is built and again only in refreshUserType; 0 when no user is cached
+     * at that moment. Button visibility follows the value read last.
      */
     private int userType;
 
@@ -59,11 +59,23 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemList = itemList;
+        this.userType = readUserType();
+    }
+
+    private static int readUserType() {
         UserBean userBean = MuMianApplication.getUserBean();
-        if (userBean != null) {
-            userType = userBean.getType();
-        }
-
+        return userBean != null ? userBean.getType() : 0;
+    }
+
+    /**
+     * Reads the logged-in user's type again and rebinds the rows if it has changed.
+     */
+    public void refreshUserType() {
+        int currentType = readUserType();
+        if (currentType != userType) {
+            userType = currentType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
